The association detail screen always opens on its first tab, "社团信息". A caller that wants to land on the activities or notices tab has no way to ask for it. When the creator publishes a notice from the publish window, they come back to the info tab rather than to the notice list.

Callers should be able to name the starting tab when launching the screen, and there should be an easy way to build that launch intent. An absent or invalid tab must still open the info tab. Existing launches must keep behaving exactly as they do today.

Today `initViews` attaches a `TabPagerAdapter` with three pages to the `ViewPager` and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "社团信息" page. The intent carries only the serialized association under the key "association", and `onCreate` reads nothing else from it.

The other association screens launch this one with a plain `new Intent(getContext(), AssociationDetailActivity.class)` and probably put only that association extra. Those launches must keep opening the info tab. Any new way of choosing a tab therefore has to be optional and default to position 0.

I will add an optional int extra that names the tab. It gets a public key constant and three public tab constants, `TAB_INFO`, `TAB_ACT` and `TAB_NOTICE`, set to 0, 1 and 2. A raw key string that callers have to copy around is easy to get wrong, so callers should refer to the constants by name. I will also add a static factory that takes a context, an association and a tab, and returns the complete intent. That gives new call sites one place that knows both extras. It needs an import of `android.content.Context`, which the file does not import yet.

Positions in `TabPagerAdapter.getItem` are currently bare literals 0, 1 and 2 in the switch, next to a `titles` array whose order must match them. Once public tab constants exist, the adapter should switch on those constants. That way the published numbers and the pages they open cannot drift apart. Case labels on `static final int` fields are compile-time constants, so the switch stays valid. I will also update the comment on `titles` so it says the order follows the tab constants. The existing remark that positions outside 0 to 2 return null stays true, because the constant values are exactly those numbers.

For applying the requested tab, the code already suggests two options. One is to pass the position into `initViews` and call `setCurrentItem` there. The other is a small private helper that any part of the activity can call. I prefer the helper. The publish-window path also wants to switch tabs, and a single helper keeps the range check in one place. The helper reads the page count from `viewPager.getAdapter().getCount()` instead of hard-coding 3. Any value below 0 or at or above the count falls back to `TAB_INFO`. It then calls `setCurrentItem(tab, false)`, because an animated slide on first display would look odd.

Where the helper is called in `onCreate` matters. The association is read from the intent after `initViews`, and then `refreshView` runs. When the association is null, `refreshView` shows "社团不存在" and calls `finish()`. Switching tabs on a screen that is already closing is pointless. So the call goes after `refreshView()` and is guarded by `!isFinishing()`.

It is also guarded by `savedInstanceState == null`. On recreation, such as a rotation or process restore, the `ViewPager` has an id, so it probably restores its own current item. The user may have moved to another tab since launch. Re-applying the intent's tab would throw that choice away, so the extra counts only on the first creation.

Calling `setCurrentItem` inside `onCreate` is safe even though the adapter creates fragments lazily. Before the first layout, the pager only records the item and requests layout. In any case, the call comes after `association` has been assigned. So when `getItem` runs, `newInstance(association)` and `association.getAssociationId()` see the intent's association, exactly as they do now.

The second use is the publish window. Its `publishClickListener` handles `tv_publish_notice` by starting `AssociationPublishNoticeActivity` with the association id and then dismissing the window. After `startActivity(intent)` in that branch, I will switch to `TAB_NOTICE`. When the creator comes back from writing a notice, the notices tab is already in front. The switch happens while the detail screen is still on screen, just before the new activity covers it, which costs nothing.

I will leave the activity-live branch alone. Its completion is already handled through `ActLivePublishEvent`, whose snackbar action closes the screen so the user can go to the activity-live area, and switching tabs there would add nothing.

Some examples make the behaviour concrete. A caller using the factory with `TAB_NOTICE` produces an intent whose tab extra is 2. Today that extra would be ignored and the user would see page 0. With the change, `showTab(2)` passes the check `2 < 3` and the pager opens on "社团公告". A caller passing 5, or -1, fails the range check, and the pager falls back to 0, which is what happens today. A legacy intent without the extra reads the default `TAB_INFO`, so it also gets 0, and the existing callers keep their current result.

A few other paths need checking. `onActivityResult` still finishes on request code 1024. `onStart` still fetches the detail whenever `request` is null. `refreshView` still posts `AssociationUpdateEvent`. None of these touch the pager position, so a refetch after returning from the notice screen will not reset the tab.

The offscreen page limit of 2 already keeps all three fragments alive. Starting on page 2 therefore builds the same three fragments as starting on page 0, only in a different order. The factory writes the association under the same "association" key that `onCreate` reads, so an intent it builds is indistinguishable from a hand-built one apart from the extra tab.

A test should pin down several cases. Launching with tab 1 or 2 shows that page. Launching without the extra, or with an out-of-range value, shows page 0. A recreated activity keeps the tab the user had selected rather than the extra's value. A launch whose association is missing still finishes without touching the pager. Choosing "publish notice" from the window leaves the pager on position 2 when the notice screen is closed.

@@ -11,6 +11,7 @@
 package com.welsavex.client.social.association.detail;
 
 import retrofit2.Call;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +77,18 @@
 
 public class AssociationDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_INFO, TAB_ACT or TAB_NOTICE.
+     * An absent or out-of-range value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the association info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the association activities tab. */
+    public static final int TAB_ACT = 1;
+    /** Position of the association notices tab. */
+    public static final int TAB_NOTICE = 2;
+
     @BindView(R.id.image_logo)
     ImageView imageLogo;
     @BindView(R.id.iv_v)
@@ -145,6 +158,11 @@
         detail = new AssociationDetailData();
         detail.setAssociationInfo(association);
         refreshView();
+        // The requested tab applies only to a fresh start; on recreation the pager restores the
+        // tab the user last chose. A screen already closed by refreshView is left alone.
+        if (savedInstanceState == null && !isFinishing()) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+        }
     }
 
     @Override
@@ -318,6 +336,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given association on the given tab, one of
+     * TAB_INFO, TAB_ACT or TAB_NOTICE.
+     */
+    public static Intent newIntent(Context context, Association association, int tab) {
+        Intent intent = new Intent(context, AssociationDetailActivity.class);
+        intent.putExtra("association", association);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Values outside the pager's range
+     * fall back to the info tab, so a stale or mistyped extra still opens a usable screen.
+     */
+    private void showTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_INFO;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void refreshView() {
         // Network callbacks can land after the activity is gone; drawing is skipped then.
         if (isDestroyed()) {
@@ -473,6 +514,9 @@
                     // extras.
                     intent.putExtra("associationId", association.getAssociationId());
                     startActivity(intent);
+                    // On return from the notice screen the notice tab is already in front, so the
+                    // new notice is where the creator expects it.
+                    showTab(TAB_NOTICE);
                     break;
             }
             dismissPublishWindow();
@@ -481,8 +525,8 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The title array length is the page count, so it must stay in step with the cases in
-         * getItem.
+         * The title array length is the page count and its order follows TAB_INFO, TAB_ACT and
+         * TAB_NOTICE, so it must stay in step with the cases in getItem.
          */
         private final String[] titles = {"社团信息", "社团活动", "社团公告"};
 
@@ -496,16 +540,16 @@
             // from asking for them.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     // Fragments are built from the association at the moment the pager first asks.
                     // FragmentPagerAdapter keeps fragments it has created, so later changes reach
                     // them through AssociationUpdateEvent instead.
                     fragment = AssociationDetailInfoFragment.newInstance(association);
                     break;
-                case 1:
+                case TAB_ACT:
                     fragment = AssociationActFragment.newInstance(association);
                     break;
-                case 2:
+                case TAB_NOTICE:
                     fragment = AssociationNoticeFragment.newInstance(association.getAssociationId());
                     break;
             }
